The editor's vertical sliders can only be set by pointing at the track, so a slider with a wide range is hard to set exactly: on the tolerance slider one pixel skips several values. We want precise control. The wheel over a slider and the Up and Down keys on a focused one should move the value by one, or by ten for Shift with a key. Pressing with Shift should keep the current value, and dragging with Shift should move it at a quarter speed. Show the number during keyboard use. Plain clicks and drags must stay unchanged.

Today the only way a user changes this slider is through onClick and onDrag, and both hand event.y() straight to setFromMouse. That function turns a position on the track into a fraction, clamps it, inverts it and rounds it to an integer. The precision on offer is therefore whatever the track length allows, and nothing else in the input handling lets the user refine the result.

How bad that is depends on the range. The canvas editor builds a tolerance slider from 0 to 255 with a height of 90. The knob takes 12 of those pixels, so 78 pixels of travel carry 255 steps, a little under 3.3 values per pixel. Pointer positions are doubles and probably move in fractions of a pixel at larger GUI scales, which softens the problem without removing it. The size slider in the same screen has the same height and starts at 1, and it suffers less only if its range is shorter.

A concrete case, with the track top at 0: a press at y 45 gives (45 - 6) / 78, exactly one half, and 127.5 rounds to 128. One pixel lower, at 46, the result is 124. The values 125 to 127 lie between two neighbouring pixels. Worse, somebody who has 126 and wants 125 cannot start from 126, because the press itself already throws the old value away.

Making the track longer is the obvious alternative, but the callers choose the height and the layout around it, and 255 steps would need a track almost three times as long. Changing the mapping to a curve would only move the coarse part elsewhere and would alter what a plain click means. I prefer to leave the mapping alone and add ways to move relative to the current value: steps from the wheel and the arrow keys, and a slowed drag.

For the slowed drag I want to keep setFromMouse as the single place that converts pixels to values. So I keep one extra number, dragOffset, which says how far the real pointer has run ahead of the point the knob follows. While Shift is held, each drag event adds three quarters of dy to it, and setFromMouse receives event.y() minus that offset. A plain press sets the offset to zero, so a press and drag without Shift passes exactly the same numbers as now.

The offset also settles what happens when Shift is let go before the mouse button. If fine mode were a separate path and plain mode went back to the absolute position, the knob would leap to the pointer at that moment and undo the careful adjustment. With the offset kept until the next press, the knob simply carries on at full speed from where it is. The price is that pointer and knob stay apart for the rest of that drag, which I find the lesser evil.

A press with Shift has to leave the value alone, so the offset must begin as the distance from the knob's centre to the pointer. Here knobY is not good enough, because it rounds to a whole pixel, and on a 255-step range a whole pixel covers several values. I therefore split the unrounded distance out as knobOffset and let knobY round it. The fraction is still computed in Float with the same formula, so the knob is drawn where it is drawn today.

The example in the existing comments checks this. With min 0, max 10, height 62, y 0 and value 7, the knob offset is 15 and its centre is 21. A press at 40 currently gives 3. With Shift the offset becomes 19, setFromMouse sees 21, and the value stays 7. Dragging on to 60 with Shift adds 15 to the offset, so the effective position is 26 and the value is 6; today that drag ends at 0. On the tolerance slider, one slowed pixel from 45 gives 127 and two give 126.

I read Shift from the Minecraft instance for the press and the drag and do not take it from the mouse event. The modifiers in a drag event are probably those recorded when the button went down, and then pressing or releasing Shift halfway through would go unnoticed. The key event describes its own key press, so for the arrow keys its own modifier is the right source.

The wheel needs some care because trackpads can report fractions of a notch. Truncating each event would lose them all, and rounding each one up would make the value race. I accumulate them: three events of 0.4 produce one step on the third and leave about 0.2 over. A turn in the opposite direction drops the leftover, so reversing responds cleanly. The slider consumes vertical scrolling over it even at min or max; otherwise the last notch could pass through to whatever the screen does with the wheel. Whether the screen forwards the wheel to its widgets before using it itself still has to be checked.

Up and Down behave the same way at the ends: they are consumed, so a focused slider does not suddenly lose focus to its neighbour. That does mean those two keys no longer travel through a slider, while every other key goes to the superclass as before. A Shift step of ten passes through set, whose clamping handles the last few values. Steps from either source are ignored during a drag, since the next drag event would overwrite them from the pointer position anyway.

Keyboard use also exposes a gap in drawing. The highlight and the number appear only when isHovered or dragging is true, so somebody stepping with the keys would get no number beside the knob. I add focus to the condition, but only while the last input came from the keyboard. Without that restriction, a slider that keeps focus after a mouse click would go on showing its label once the pointer has left.

Tests should pin down that plain presses and drags give the same values and the same onChange calls as now, including positions past both ends of the track. Next come a Shift press for every value from 0 to 255, which must never change the value or call onChange, and a Shift drag that continues without a leap when Shift is released. For the steps I would check fractional scrolling, a reversal, both ends, and a wheel turn in the middle of a drag. Drawing deserves a look by hand after clicking one slider and then using the arrow keys.

@@ -1,9 +1,12 @@
 /*
  * Draws a vertical integer slider whose track top stands for max and bottom for min. Clicks and
  * drags map the pointer's y position to a value through set, which clamps the value and reports
- * real changes to onChange. The show method updates the value silently when a panel is rebuilt.
+ * real changes to onChange. Holding Shift grabs the knob at its current value and slows the drag,
+ * and the mouse wheel and the Up and Down keys step the value directly, so every value can be
+ * reached even when one pixel of track covers several of them.
+ * The show method updates the value silently when a panel is rebuilt.
  * Drawing places the knob from the current value and shows the number beside it while the slider
- * is hovered or dragged.
+ * is hovered, dragged or focused from the keyboard.
  */
 package dev.elnedor.journeyclient.feature.painting.editor
 
@@ -13,6 +16,7 @@
 import net.minecraft.client.gui.components.AbstractWidget
 import net.minecraft.client.gui.components.Tooltip
 import net.minecraft.client.gui.narration.NarrationElementOutput
+import net.minecraft.client.input.KeyEvent
 import net.minecraft.client.input.MouseButtonEvent
 import kotlin.math.roundToInt
 
@@ -44,6 +48,16 @@
      */
     private var dragging = false
 
+    /**
+     * How many pixels the pointer is ahead of the point the knob follows in the current drag. It is
+     * 0 for a plain drag and grows while Shift slows the knob down. It is kept when Shift is
+     * released, so the knob does not jump to the pointer in the middle of a drag.
+     */
+    private var dragOffset = 0.0
+
+    /** The part of a wheel notch that has not made a whole step yet (trackpads send fractions). */
+    private var scrollRemainder = 0.0
+
     init {
         refreshTooltip()
     }
@@ -70,11 +84,17 @@
     }
 
     /** Track top maps to [max], track bottom to [min]. */
-    private fun knobY(): Int {
+    private fun knobY(): Int = y + knobOffset().roundToInt()
+
+    /**
+     * Distance from the track top to the knob top. It is not rounded, because on a wide range a
+     * whole pixel stands for several values.
+     */
+    private fun knobOffset(): Float {
         // Worked example: min 0, max 10, value 7 and height 62 give a fraction of 0.3 and a travel
         // of 50, so the knob top is at y + 15.
         val fraction = (max - value).toFloat() / (max - min)
-        return y + (fraction * (height - KNOB_HEIGHT)).roundToInt()
+        return fraction * (height - KNOB_HEIGHT)
     }
 
     private fun setFromMouse(mouseY: Double) {
@@ -86,18 +106,55 @@
         set(min + (fraction * (max - min)).roundToInt())
     }
 
+    /** Move the value by [steps], for the wheel and the arrow keys. */
+    private fun stepBy(steps: Int) {
+        // During a drag the pointer decides the value; the next drag event would undo the step.
+        if (dragging) return
+        set(value + steps)
+    }
+
     override fun onClick(event: MouseButtonEvent, doubleClick: Boolean) {
-        // A click jumps straight to the pointed value and starts drag tracking.
+        // A plain click jumps straight to the pointed value. With Shift the knob is grabbed where
+        // it is, so the value stays. Both start drag tracking.
         dragging = true
-        setFromMouse(event.y())
+        val knobCentre = y + knobOffset() + KNOB_HEIGHT / 2.0
+        dragOffset = if (Minecraft.getInstance().hasShiftDown()) event.y() - knobCentre else 0.0
+        setFromMouse(event.y() - dragOffset)
     }
 
     override fun onDrag(event: MouseButtonEvent, dx: Double, dy: Double) {
-        setFromMouse(event.y())
+        // With Shift only a part of the movement reaches the knob; the rest goes into the offset.
+        if (Minecraft.getInstance().hasShiftDown()) {
+            dragOffset += dy * (1.0 - FINE_DRAG_SPEED)
+        }
+        setFromMouse(event.y() - dragOffset)
     }
 
     override fun onRelease(event: MouseButtonEvent) {
         dragging = false
+    }
+
+    override fun mouseScrolled(mouseX: Double, mouseY: Double, scrollX: Double, scrollY: Double): Boolean {
+        if (scrollY == 0.0 || !isMouseOver(mouseX, mouseY)) return false
+        // Turning the other way drops the leftover, so a reversal answers at once.
+        if (scrollY * scrollRemainder < 0.0) scrollRemainder = 0.0
+        scrollRemainder += scrollY
+        val steps = scrollRemainder.toInt()
+        scrollRemainder -= steps
+        stepBy(steps)
+        // Consumed at the ends of the range too, so the last notch does not act on something else.
+        return true
+    }
+
+    override fun keyPressed(event: KeyEvent): Boolean {
+        if (!isActive) return super.keyPressed(event)
+        val step = if (event.hasShiftDown()) LARGE_STEP else 1
+        when {
+            event.isUp -> stepBy(step)
+            event.isDown -> stepBy(-step)
+            else -> return super.keyPressed(event)
+        }
+        return true
     }
 
     override fun extractWidgetRenderState(graphics: GuiGraphicsExtractor) {
@@ -110,7 +167,9 @@
         )
 
         // The highlight and the value label share this condition.
-        val active = isHovered || dragging
+        // Focus counts only after keyboard input; a mouse click would otherwise leave the label up.
+        val keyboardFocus = isFocused && Minecraft.getInstance().lastInputType.isKeyboard
+        val active = isHovered || dragging || keyboardFocus
         val knobY = knobY()
         graphics.blitSprite(
             GuiPipeline.TEXTURED,
@@ -137,5 +196,11 @@
         const val WIDTH = 14
         private const val KNOB_HEIGHT = 12
         private const val TRACK_WIDTH = 8
+
+        /** Share of the pointer's movement that reaches the knob while Shift is held. */
+        private const val FINE_DRAG_SPEED = 0.25
+
+        /** Step of the arrow keys while Shift is held. */
+        private const val LARGE_STEP = 10
     }
 }
